Migrating the old plaintext login/pay preferences to the encrypted store can lose data. The plaintext entries are removed before the encrypted copies are written, and the disk writes are only scheduled. If encryption fails partway, or the process dies in between, the file ends up holding keysets but none of the user's values. Because it then looks "already encrypted", the migration never runs again. The migration should survive an interruption at any step and finish on the next call with nothing lost. A write that fails during migration should be reported to the caller, not ignored.

Today `migrateFromLegacyPreferences` reads the plain file once, copies its entries, and returns early if any key contains the androidx security marker. Otherwise it creates the encrypted preferences, which puts keysets into that same file. It then removes every plaintext key through `legacyEditor.apply()` and puts each value back through the encrypted editor, finishing with `editor.apply()`. The whole scheme rests on the marker test: once keysets exist in the file, the file counts as migrated for good.

That test is exactly what makes a half-finished migration permanent. The plaintext removal happens before a single encrypted value is written. Suppose `getEncryptedSharedPreferences` succeeds and the removal is applied, and then something goes wrong. Encrypting a value can fail, and the library's editor probably reports that as a runtime exception out of `putString` or a sibling. Or the process can be killed before the second scheduled write reaches disk. In both cases the in-memory map, and later the file, holds keysets and nothing else. The next call sees the marker, skips the migration, and the caller reads empty preferences. The one place where the login library keeps its state, opened with the name "loginAndPayLib", would silently lose it.

Take a file holding "token" = "abc" and "uid" = 42. Suppose encrypting "abc" throws. The removal of both keys has already been applied, so the map is now keysets only. The exception reaches the caller, and every later call returns preferences without token or uid. With the new lines, the same failure leaves a complete copy of {token: "abc", uid: 42} in a backup file. The next call first restores the main file to exactly those two plaintext entries, with no keysets. Then it runs the normal migration again, and the caller finally reads "abc" and 42 back through the encrypted preferences.

I considered simply reordering: write the encrypted values first, then remove the plaintext. That does not help. The keysets land in the file as soon as the encrypted preferences are created. A crash after that point still leaves a file that looks migrated, now with a mix of plaintext and ciphertext entries. Telling those apart is not dependable, because encrypted keys are opaque strings and plaintext string values look like anything. Another option is to mark progress inside the encrypted store. That would put a foreign key into what callers get from `getAll()`, which changes data the rest of the program reads. A separate plain file holding the pre-migration snapshot keeps the main file's format untouched. It holds nothing that was not already in plaintext on the same device.

So the protocol becomes a small journal. Before anything touches the main file, the snapshot is written into a backup file named after the main file plus a fixed suffix, and it is committed synchronously. Only if that commit reports success does the migration go on. Next come creating the encrypted preferences, removing the plaintext keys, and writing the encrypted values, each ending in `commit()`. Only when all of that is on disk is the backup cleared. At the start of every call a non-empty backup means the last run did not finish. Whatever state the main file is in then, the restore clears it, keysets included, and writes the backup entries back as plaintext in one commit. The main file is then in its pre-migration shape, so the existing path runs unchanged from there.

I like that the recovery does not need its own copy of the encryption steps. It only rolls back, and the ordinary code moves forward again. `Editor.clear()` is always applied before the puts of the same commit, so clearing and restoring in one editor leaves no moment where the main file is empty. After the rollback, `legacyPreferences.getAll()` is read as before, finds no marker, and goes into the migration branch with the restored entries. The backup editor also starts with `clear()`, so rewriting a backup that already holds the same entries leaves no stale keys behind.

The type switch over String, Integer, Long, Float, Boolean and Set now serves three editors: the restore, the backup and the encrypted one. I move it into a private helper, `putValue`, with the same branches and the same unchecked cast of string sets, instead of copying it three times.

Every `apply()` in the migration becomes a checked `commit()`. The old closing comment says `apply()` is fine because the shared in-memory state already holds the values. That was true for reads in the same process, but it is the reason a crash could land the removal without the values, so I replace it. When any of these commits returns false, the method throws an `IOException` naming the file and the step that failed. Callers already have to handle `IOException` from `getSharedPreferences`. This is the one difference a caller can notice: a disk failure during the one-time migration now surfaces instead of being ignored. The migration also now blocks the calling thread on disk writes, but only while migrating. Once the backup is empty and the marker is present, a call does no more than before, apart from reading the empty backup file. Like the main file, that file stays in the app's private directory, empty after a successful run.

The comment about the encrypted preferences says a failure there leaves the file as it was. That still holds for the creation itself, but it no longer carries the recovery argument, because the backup now does. I drop that parenthesis and let the new comment above the backup explain the recovery. The Javadoc of `migrateFromLegacyPreferences` gains a paragraph on the backup, the rollback and the exception on failed writes. The public method's Javadoc gets one line saying an interrupted migration is resumed on the next call.

One edge case is the backup clear itself failing. Its in-memory map is already empty by then. A later call in the same process sees no backup and returns the encrypted preferences, and writes made through them could be rolled back on the next launch if the stale backup is still on disk. I still throw in that case so the failing call does not look successful. A disk that refuses one small write will probably refuse the next ones too. Beyond that, I accept this window as the narrowest the scheme can reach without changing the main file's format.

Other cases behave as before. An empty main file with an empty backup returns early. A file that is already encrypted with an empty backup is still skipped by `containsAndroidxKey`. A failed backup commit or restore commit leaves the snapshot in the backup's in-memory map, so a retry in the same process goes through the rollback path again. Concurrent first calls from several threads were not guarded before and are not guarded now. The library probably opens this file from a single place.

A test has to run on a device or emulator, since the master key lives in the Keystore. It should seed the plain file with a string, an int, a long, a float, a boolean and a string set, then check that the returned preferences give them all back and that the backup file is empty. A second case seeds the backup with those entries and the main file with a fake keyset key plus a junk entry, simulating a crash. It should check that the junk is gone, the backup values read back decrypted, and the backup is empty afterwards. A third case calls twice on an already migrated file and checks that nothing is rewritten or lost.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public class EncryptedPreferenceUtils {
+
+    /**
+     * 迁移过程中保存明文副本的备份文件名后缀，迁移完成后备份会被清空
+     */
+    private static final String MIGRATION_BACKUP_SUFFIX = "_migration_backup";
 
     /**
      * 获取一个拥有加密功能的SharedPreferences
@@ -35,6 +40,7 @@
 
     /**
      * 获取一个加密的Preference，同时支持从老版本的明文读取到新版本加密的迁移
+     * （迁移被中断时，下次调用会先从备份还原再重新迁移）
      *
      * @param context 上下文
      * @param fileName preference文件名
@@ -66,6 +72,10 @@
 
     /**
      * 将老版本的SP明文迁移到新版本的加密SP
+     * <p>
+     * 迁移前会先把明文完整写入备份文件，只有加密数据写盘成功后才清空备份；
+     * 如果迁移中途失败或进程被杀，下次调用会先用备份还原明文，再重新迁移。
+     * 迁移过程中任何一次写盘失败都会抛出 IOException。
      *
      * @param context 上下文
      * @param fileName 文件名
@@ -74,6 +84,22 @@
      */
     private static void migrateFromLegacyPreferences(Context context, String fileName) throws GeneralSecurityException, IOException {
         SharedPreferences legacyPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences backupPreferences = context.getSharedPreferences(fileName + MIGRATION_BACKUP_SUFFIX, Context.MODE_PRIVATE);
+
+        // 备份不为空说明上一次迁移没有完成，先把文件还原成迁移前的明文
+        Map<String, ?> pending = backupPreferences.getAll();
+        if (!pending.isEmpty()) {
+            // The file may hold anything from the untouched plaintext to keysets and a partly written
+            // encrypted copy. Clearing it (keysets included) and restoring the backup brings it back
+            // to the state before the migration, so the normal path below runs it again from scratch.
+            SharedPreferences.Editor restoreEditor = legacyPreferences.edit().clear();
+            for (Map.Entry<String, ?> entry : pending.entrySet()) {
+                putValue(restoreEditor, entry.getKey(), entry.getValue());
+            }
+            if (!restoreEditor.commit()) {
+                throw new IOException("Failed to restore " + fileName + " from its migration backup");
+            }
+        }
 
         Map<String, ?> all = legacyPreferences.getAll();
         // 检查 legacy preferences是否为空（如果是空的，则无需迁移）
@@ -84,44 +110,70 @@
 
             // 判断一下，如果文件已经被加密过，就不需要迁移
             if (!containsAndroidxKey(clone)) {
+                // The plaintext is first saved as a whole in the backup file, so that a failure at any
+                // later step (creating the keysets, removing the plaintext, encrypting a value, writing
+                // to disk) leaves a complete copy to restore from on the next call.
+                SharedPreferences.Editor backupEditor = backupPreferences.edit().clear();
+                for (Map.Entry<String, ?> entry : clone.entrySet()) {
+                    putValue(backupEditor, entry.getKey(), entry.getValue());
+                }
+                if (!backupEditor.commit()) {
+                    throw new IOException("Failed to back up " + fileName + " before its migration");
+                }
+
                 // EncryptedSharedPreferences stores its data and its keysets in the plain file with
-                // this same name, so once it is created (a failure leaves the file as it was) the
-                // old plaintext entries are removed one by one, keeping the keysets.
+                // this same name, so once it is created the old plaintext entries are removed one by
+                // one, keeping the keysets.
                 SharedPreferences encryptedSharedPreferences = getEncryptedSharedPreferences(context, fileName);
                 SharedPreferences.Editor legacyEditor = legacyPreferences.edit();
                 for (String key : clone.keySet()) {
                     legacyEditor.remove(key);
                 }
-                legacyEditor.apply();
+                if (!legacyEditor.commit()) {
+                    throw new IOException("Failed to remove the plaintext entries of " + fileName);
+                }
                 SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
 
                 // 遍历复刻的 map，重新写 sp
                 for (Map.Entry<String, ?> entry : clone.entrySet()) {
-                    Object value = entry.getValue();
-
-                    // 此处 value 也有可能是 Set<String>
-                    if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) value);
-                    } else if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) value);
-                    }else if (value instanceof Set) {
-                        // SharedPreferences stores only String sets, so this unchecked cast holds
-                        // for values read from the file.
-                        Set<String> stringSet=(Set<String>) value;
-                        editor.putStringSet(entry.getKey(), stringSet);
-                    }
+                    putValue(editor, entry.getKey(), entry.getValue());
                 }
-                // apply() writes to disk later, but the shared in-memory state already holds the
-                // values, so the prefs returned next read them at once.
-                editor.apply();
+                // commit() returns only once the encrypted values are on disk; only then is the backup
+                // dropped, so a failure up to here is recovered from the backup on the next call.
+                if (!editor.commit()) {
+                    throw new IOException("Failed to write the encrypted entries of " + fileName);
+                }
+                if (!backupPreferences.edit().clear().commit()) {
+                    throw new IOException("Failed to clear the migration backup of " + fileName);
+                }
             }
         }
     }
 
+    /**
+     * 按照值的实际类型写入 Editor
+     *
+     * @param editor 目标 Editor
+     * @param key 键
+     * @param value 值，此处 value 也有可能是 Set<String>
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }else if (value instanceof Set) {
+            // SharedPreferences stores only String sets, so this unchecked cast holds
+            // for values read from the file.
+            Set<String> stringSet=(Set<String>) value;
+            editor.putStringSet(key, stringSet);
+        }
+    }
+
 }
